An email carries its cc header, and its to header, as one raw string. A mail meant for several cc recipients has to pack them into that string. Anyone who needs the recipients one by one must split it again and cope with commas and semicolons, blank entries and quoted display names on their own.

The mail model should give out the to and cc recipients as separate, trimmed addresses. It should also let the cc recipients be set or extended as a list. The raw fields keep working exactly as they do today.

Today the model holds every address header as a plain String: fromField, replyTo, toField, returnPath and ccField. Each has a getter and a setter that pass the value through untouched. Nothing in the class knows that the to and cc headers can legitimately hold more than one address. A cc header such as "a@x; b@x" is stored and returned exactly like that.

The loader fills ccField straight from a database column. The sender builds a single InternetAddress from getToField. Neither of those needs to change. But any code that wants to address each cc recipient has to split the raw string itself, and so does code that wants to add one more recipient before sending. Each caller will split differently.

The model is the natural owner of that rule. It already documents what each field means, and it is what every part of the engine passes around.

I want read access to the to and cc recipients as lists of individual addresses. I also want write access for the cc recipients, either as a whole list or one at a time. The raw getters and setters stay exactly as they are, so the loader's setCcField call and the sender's getToField call behave as before. The new accessors are derived views over the same stored strings. They are not a second copy of the data, so the two can never disagree and there is no new state to keep in sync.

The obvious shortcut is a single split on a comma or semicolon regex, and the code almost invites it. That breaks on a display name that contains a separator. For "\"Sales, North\" <a@x>, b@x", a naive split yields three pieces, and the first two are not addresses at all.

So I scan the field character by character instead. The scan tracks whether it is inside double quotes or inside angle brackets, and it treats a comma or semicolon as a separator only when it is in neither. With the scan, that example gives exactly two entries: "\"Sales, North\" <a@x>" and "b@x".

I considered delegating to the mail library's address parser, since the sender already uses InternetAddress. This class does not import it, though. Parsing there also throws on malformed input, which would make a simple model getter fail. The split I need is purely lexical and tolerant, so the standard library is enough.

Each piece is trimmed, and empty pieces are dropped. This handles doubled separators, trailing separators and stray whitespace. "a@x; b@x,," gives the two entries "a@x" and "b@x". A null field gives an empty list rather than null, so a caller can loop over the result without a check. The returned list is unmodifiable. A caller who adds to it would otherwise think they had changed the mail when they had only changed a temporary copy. With an unmodifiable list they get an UnsupportedOperationException instead.

Writing goes the other way. Setting the cc list joins the non-blank, trimmed entries with ", " and stores the result in ccField. An empty list, or a list of only blank or null entries, stores null, which matches what an absent cc column would give today. A null list also stores null. Adding a single cc address reads the current entries, appends the new one and writes the list back through the same join.

That has a visible side effect, and the comment on ccField should say so. After an add, a field written with semicolons or irregular spacing comes back normalised. For example, "a@x;b@x" plus "c@x" becomes "a@x, b@x, c@x". Adding a null or blank address leaves the entries unchanged, though the field is still rewritten into the normalised form.

I add a read-only list view for the to field but no setter. The sender builds one InternetAddress from the raw toField. If a list setter could join several addresses into it, the sender would then fail on a value it handles today. The engine sends one mail per recipient, so exposing the to recipients for inspection is useful, and writing several into toField is not something I want to encourage from the model.

Edge cases in the scanner: an unbalanced double quote leaves the scanner "in quotes" until the end. Everything after it then becomes a single entry, which is a safe failure; nothing is lost or invented. A stray '>' without '<' simply clears a flag that was already false. Angle brackets inside quotes are ignored as brackets, because the bracket checks only apply outside quotes. Characters are appended unchanged, so quotes and brackets survive into the entry.

Two comments become inaccurate or incomplete and need mending. The class header says the class carries the cc header field, and it should now say that to and cc recipients can also be read one by one and cc recipients set as a list. The ccField declaration gets a short note on its separators and on the normalisation that the list setters apply. toString is left alone; it still prints the raw fields, which is what a log reader wants to see.

A test should pin these points. A null field gives an empty list. "a@x; b@x,," gives the two trimmed entries. A quoted display name containing a comma stays one entry. A semicolon inside angle brackets does not split. Setting an empty list makes getCcField return null. Adding to a null cc field gives a field equal to just that address. The returned list rejects modification. Finally, getToField and setCcField must still round-trip arbitrary strings byte for byte, because the loader and the sender depend on that.

@@ -1,10 +1,13 @@
 /*
  * Carries one email to send: its database ID, the from, reply-to, to, return-path and cc header
  * fields, subject, body text, the sending account and a list of attachments.
+ * The to and cc recipients can also be read one by one, and the cc recipients set as a list.
  * CustomerMailSenderTask loads the attachments and sets them just before it sends.
  */
 package it.dcs.newsletter.engine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NEMail {
@@ -18,6 +21,10 @@
 	
 	private String returnPath;
 	
+	/**
+	 * Raw cc header; may list several addresses separated by comma or semicolon. Setting the cc
+	 * recipients as a list rewrites it as the entries joined with ", ".
+	 */
 	private String ccField;
 	
 	private String subjectField;
@@ -63,6 +70,14 @@
 		this.toField = toField;
 	}
 
+	/**
+	 * Returns the addresses of the to field one by one, trimmed and without empty entries.
+	 * Separators inside double quotes or angle brackets do not split. Never null; unmodifiable.
+	 */
+	public List<String> getToAddresses() {
+		return splitAddresses(toField);
+	}
+
 	public String getReturnPath() {
 		return returnPath;
 	}
@@ -77,6 +92,31 @@
 
 	public void setCcField(String ccField) {
 		this.ccField = ccField;
+	}
+
+	/**
+	 * Returns the addresses of the cc field one by one, split as in getToAddresses.
+	 * Never null; unmodifiable.
+	 */
+	public List<String> getCcAddresses() {
+		return splitAddresses(ccField);
+	}
+
+	/**
+	 * Stores the given addresses as the cc field, skipping null or blank entries. An empty or
+	 * null list leaves the cc field null.
+	 */
+	public void setCcAddresses(List<String> ccAddresses) {
+		this.ccField = joinAddresses(ccAddresses);
+	}
+
+	/**
+	 * Appends one address to the cc recipients; the cc field is rewritten in joined form.
+	 */
+	public void addCcAddress(String ccAddress) {
+		List<String> addresses = new ArrayList<String>(getCcAddresses());
+		addresses.add(ccAddress);
+		setCcAddresses(addresses);
 	}
 
 	public String getSubjectField() {
@@ -123,4 +163,55 @@
 	public List<NEMailAttachment> getNeMailAttachments() {
 		return neMailAttachments;
 	}
+
+	private static List<String> splitAddresses(String field) {
+		List<String> addresses = new ArrayList<String>();
+		if (field == null) {
+			return Collections.unmodifiableList(addresses);
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inAngle = false;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == '<' && !inQuotes) {
+				inAngle = true;
+			} else if (c == '>' && !inQuotes) {
+				inAngle = false;
+			} else if ((c == ',' || c == ';') && !inQuotes && !inAngle) {
+				addTrimmed(addresses, current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		addTrimmed(addresses, current.toString());
+		return Collections.unmodifiableList(addresses);
+	}
+
+	private static void addTrimmed(List<String> addresses, String candidate) {
+		String trimmed = candidate.trim();
+		if (trimmed.length() > 0) {
+			addresses.add(trimmed);
+		}
+	}
+
+	private static String joinAddresses(List<String> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (address == null || address.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(address.trim());
+		}
+		return (joined.length() > 0) ? joined.toString() : null;
+	}
 }
